Barcodes on the scanner overlay are always outlined with an axis-aligned rectangle. A tilted or skewed code therefore gets a box with empty corners that does not show where the code actually lies. The selection number of a selected barcode is also placed at the mapped `left` coordinate without sorting it. When the x mapping mirrors the image, that coordinate is the right edge on screen, so the number starts there and runs outside the box.

The wanted outcome has two parts:
- The overlay follows the detected code's corners whenever the scanner reports them, and falls back to the box otherwise.
- The selection number always sits at the box's bottom-left on screen.

Tap hit-testing should behave exactly as it does today.

Today `draw` copies the barcode's bounding box and maps it. Each x goes through the inherited `translateX`, and each y is multiplied by `overlay.scaleY`. It then strokes that rectangle with `selectedPaint` when `index` is zero or more, and with `boxPaint` otherwise. For a selected barcode it also writes `index + 1` with `textPaint` at `rect.left`, `rect.bottom`. Separately, `getBoundingBox` does the same mapping and then swaps left and right if `translateX` left them reversed. The tap handling uses that method for its intersection test against the tap area.

There are two weaknesses here.

The first is the shape. The scanner reports an axis-aligned box, but a code held at an angle is a rotated or perspective-skewed quadrilateral. The box around it includes triangles of background at every corner. With several codes close together, the boxes overlap even where the codes do not, which makes it harder to see which outline belongs to which code. The `Barcode` class the file already uses exposes the detected corners through `getCornerPoints`, which returns a `Point` array that may be null. Drawing along those corners is the natural way to show the code as it lies.

The second weakness is the label position. `draw` never sorts left and right. If `translateX` mirrors the image, as it probably does for a front-facing camera, `rect.left` after mapping is the larger x value, i.e. the right edge on screen. The number is drawn with its start at that x, so it begins at the visual right edge and extends past the box.

Here is an example. Take a box with left 100, right 300 and bottom 200, a `scaleY` of 1.5, and a mirroring `translateX` that gives 880 for 100 and 480 for 300. Today the number is drawn at x 880, y 300, beyond the right side of the outline. `getBoundingBox` already sorts these to left 480, right 880. The fix for the label is to take the rectangle from `getBoundingBox` instead of repeating the mapping in `draw`. The text then lands at x 480, y 300, the bottom-left on screen. In the unmirrored case, where `translateX` keeps 100 before 300, the sorted rectangle equals today's mapped one, so nothing moves.

Reusing `getBoundingBox` inside `draw` also removes the duplicated mapping that the header comment currently has to explain away ("match, except that getBoundingBox also puts left before right"). The method returns a fresh `RectF` built from a copy of the barcode's box, so the barcode's own bounding box stays untouched, just as the old copy in `draw` guaranteed.

I considered moving the mapping into a new private helper and having both methods call it. That would mean rewriting `getBoundingBox`, and that method's behaviour is what hit-testing depends on. Calling the existing public method from `draw` leaves its body exactly as it is, which keeps tap behaviour untouched with the smallest change. The only added cost is one extra method call per frame.

For the outline, I add a private `buildOutline` that fills a `Path` from the corner points. Each point is mapped the same way as the box: `translateX` on x and `overlay.scaleY` on y. The `Point` fields are ints, and they widen to float for both operations. The method resets the path first, so a previous frame's shape can never leak through. It returns false when the corners are null or fewer than three, because a path through two points would only be a line. In that case `draw` falls back to `drawRect` with the sorted rectangle. The path is kept in a private final field so that drawing each frame does not allocate a new `Path`. `draw` is presumably called from the overlay's drawing pass on a single thread, so reusing one path per graphic is safe.

Mirroring needs no special care in the polygon. Corner order may flip orientation under a mirroring `translateX`, but a closed stroked path looks the same either way. The paint choice collapses into one local: `selectedPaint` when `index` is zero or more, `boxPaint` otherwise. Both branches then use it for either shape, and only the selected case writes the number. The 8-pixel stroke and the "index 2 shows 3" convention stay as they are.

Here is a worked example of the outline. Corners at (100,100), (300,140), (280,240) and (80,200), with an identity x mapping and a `scaleY` of 1, describe a rotated code. Its bounding box is 80 to 300 by 100 to 240. Today the overlay draws that whole 220 by 140 rectangle. With the change it draws the four-sided path through the corners themselves. If the scanner returned no corner points for a code, the overlay draws the same 80 to 300 by 100 to 240 rectangle as before.

Callers see no signature or behaviour change outside drawing. `getBoundingBox` is unchanged, so tap selection still tests the same sorted box. This is probably the box that encloses the corners, since the scanner presumably derives one from the other. `index`, `barcode` and the paint fields keep their names and roles. The existing null-barcode check in `draw` still runs before anything touches the barcode. I also need to mend comments: the file header describes the old matching-rectangle story, the comment above `draw` speaks only of a box, and the comment about the label placement should now say the corner is the one on screen. The new imports are `android.graphics.Path` and `android.graphics.Point`.

A test should pin down three things. With a mirroring `translateX`, the x passed to `drawText` must equal the smaller of the two mapped box edges. With four corner points, `drawPath` must be used instead of `drawRect`, and the path bounds must equal the mapped corner extremes. With null or two-element corner points, `drawRect` must receive exactly the rectangle `getBoundingBox` returns.

@@ -1,14 +1,17 @@
 /*
  * Draws one detected barcode onto a camera overlay and reports its box in overlay coordinates. The
- * constructor builds three paints from app colors. draw and getBoundingBox map the barcode's box
- * the same way: x through the inherited translateX and y multiplied by the overlay's vertical
- * scale. The rectangle drawn and the one returned therefore match, except that getBoundingBox also
- * puts left before right.
+ * constructor builds three paints from app colors. Points are mapped with x through the inherited
+ * translateX and y multiplied by the overlay's vertical scale. draw outlines the barcode along its
+ * corner points when the scanner reports at least three, and otherwise draws the box returned by
+ * getBoundingBox, which puts left before right. The selected number is placed from that same box,
+ * so it sits at the box's left edge on screen even when translateX mirrors the image.
  */
 package mlkit.barcode;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -39,6 +42,9 @@
 
     public final Paint textPaint;
 
+	/** Reused by draw for the corner outline, so drawing allocates no path per frame. */
+	private final Path outlinePath = new Path();
+
     public BarcodeGraphic(GraphicOverlay overlay, Barcode barcode, int index) {
         super(overlay);
 
@@ -63,7 +69,8 @@
 	}
 
 	/*
-	 * Draws the barcode's box; a selected barcode also gets its number.
+	 * Draws the barcode's outline, along its corners when known and its box otherwise; a selected
+	 * barcode also gets its number.
 	 */
     @Override
     public void draw(Canvas canvas) {
@@ -71,20 +78,23 @@
             throw new IllegalStateException("Attempting to draw a null barcode.");
         }
 
-		// A copy, so the changes below leave the barcode's bounding box untouched.
-		final RectF rect = new RectF(barcode.getBoundingBox());
-		rect.left = translateX(rect.left);
-		rect.top *= overlay.scaleY;
-		rect.right = translateX(rect.right);
-		rect.bottom *= overlay.scaleY;
+		// getBoundingBox returns a fresh mapped copy with left before right, so the barcode's
+		// own bounding box stays untouched.
+		final RectF rect = getBoundingBox();
+		final Paint paint = index >= 0 ? selectedPaint : boxPaint;
+
+		// The corner outline follows a tilted or skewed code as it lies; the axis-aligned box is
+		// the fallback when the scanner gives too few corners.
+		if (buildOutline(outlinePath)) {
+			canvas.drawPath(outlinePath, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
 
         // A selected barcode gets the 8-pixel stroke and its 1-based number, drawn with its
-        // baseline at the box's bottom-left corner; for example, index 2 shows "3".
+        // baseline at the box's bottom-left corner on screen; for example, index 2 shows "3".
         if (index >= 0) {
-            canvas.drawRect(rect, selectedPaint);
             canvas.drawText(String.valueOf(index + 1), rect.left, rect.bottom, textPaint);
-        } else {
-            canvas.drawRect(rect, boxPaint);
         }
     }
 
@@ -112,4 +122,23 @@
         rect.bottom = fBottom;
 		return rect;
 	}
+
+	/*
+	 * Fills path with the barcode's corner points in overlay coordinates, mapped like the box:
+	 * x through translateX and y multiplied by the overlay's vertical scale. Returns false, with
+	 * path left empty, when the scanner gave no corners or fewer than three.
+	 */
+	private boolean buildOutline(Path path) {
+		path.reset();
+		final Point[] corners = barcode.getCornerPoints();
+		if (corners == null || corners.length < 3) {
+			return false;
+		}
+		path.moveTo(translateX(corners[0].x), corners[0].y * overlay.scaleY);
+		for (int i = 1; i < corners.length; i++) {
+			path.lineTo(translateX(corners[i].x), corners[i].y * overlay.scaleY);
+		}
+		path.close();
+		return true;
+	}
 }
